The download manager tests leave several behaviours of a background download unchecked. Progress is only checked for a blocking call that runs straight through. Nothing shows what a started download reports while it is held mid-transfer. The cancel broadcast is only tried with a single running download, so nobody would notice if it stopped more than the task it names, or reacted to a URL it does not know. No test downloads a URL again after its earlier download was cancelled. Cover these cases against the same held-back local server.

The test class runs a local HTTP server whose single handler serves any path the same way. It declares a 100,000-byte length, writes and flushes the first 50,000 bytes, and then waits on the release latch before sending the rest. Every request goes through that handler, whatever its path, and the cached pool gives each exchange its own thread. The only helper that builds a URL today is `url()`, and it always points at `/file.bin`. So every test works with one URL and one task, although the server could already hold several downloads at the half mark at once.

That single URL is the main gap. `cancelBroadcastCancelsRunningDownload` shows that a broadcast carrying a URL in its TAG extra cancels the task with that URL. It does not show that the broadcast is selective. If the receiver cancelled every running task, or matched the tag loosely, that test would still pass. The same goes for a broadcast whose tag names no task at all. With only one running download, "cancels the named task" and "cancels whatever is running" cannot be told apart.

Progress has a similar gap. `callReturnsTheServedFileAndReportsItsProgress` opens the latch first, runs the blocking `call`, and only checks that there is more than one update and that the last one is {100000, 100000}. Nothing checks what a download reports while it is genuinely mid-transfer. Nothing checks updates from `start` rather than `call`. Nothing guards against an update that counts bytes the server has not yet sent. The server setup makes a sharp check possible. While the latch is closed the client cannot have received more than 50,000 bytes, so every update delivered in that window must have a first value of at most `BODY.length / 2`. Because the length is declared up front, its second value should be the full 100,000.

Last, nothing shows that a URL is usable again once its download has been cancelled. The existing cancel test ends with the file removed and `getTask` returning null, which is exactly the state a fresh request for the same URL starts from. Whether a new download then completes is not checked. Stale state keyed by URL, such as a leftover cancelled flag, would only show up there.

I keep the server as it is. It already serves any path and already parks each exchange on the shared latch, so two distinct URLs give two downloads held at the half mark. I considered separate latches per path so that one download could be released while the other stays held. None of the new cases needs that, and one latch keeps the handler untouched. What has to change is the URL helper. `url()` stays as the no-argument form that every existing test uses, and it now delegates to a new `url(String name)` that builds the same address with the given path. The server comment that says "/file.bin sends its first half" becomes false in spirit once other paths are requested deliberately, so I reword it to say any path behaves this way, and I update the header comment's list of covered cases to match.

Two pieces of existing code would be repeated by the new tests, so I pull them into helpers. The anonymous `DownloadCallback` that appends each `onProgress` array to a list becomes a static `recordProgress(List<Integer[]>)`. The first test switches to it with no change in behaviour. The three steps of the cancel broadcast become `broadcastCancel(String tag)`: resolve the action through `DownloadConfig.getInstance().resolveAction`, send the intent with the TAG extra, and idle the main looper. I keep the `assertEquals` on the resolved action name inside the helper, so the check the existing test made still runs there and now also runs in every new test that broadcasts. The existing cancel test then calls `broadcastCancel(url())`. Its status, `isDownloading`, file and `getTask` assertions stay exactly as they are.

The held-progress test starts a download with a recording callback and polls with `await`. Inside the polled condition it idles the main looper and reports whether any update has arrived. The test thread is Robolectric's main thread, so idling from inside the lambda delivers whatever the background transfer has posted so far. Once at least one update is there, every recorded array must have a first value of at most 50,000 and a second value of 100,000, and the download must still count as running. Then the latch opens, the test waits for `isDownloading` to turn false, idles the looper once more, and expects status successful and a last update of {100000, 100000}. I compare the total with `assertEquals(Integer.valueOf(BODY.length), values[1])` so the comparison is between two Integers, not a mix of object and primitive.

One subtlety there is that the transfer may post an update before the first chunk lands on disk, for example {0, 100000}. That is fine, because zero satisfies the bound. Another is that the test reads the list only on the test thread, right after idling. Updates are delivered only through the main looper, so no other thread touches the list while the loop checks it.

The isolation test starts downloads of `first.bin` and `second.bin`. It first asserts that their files differ, because the test is meaningless if both requests write to the same path. The file name is probably derived from the URL, and that precondition makes the dependence explicit. It waits until both files have data on disk, then broadcasts a cancel tagged with the first URL. The first request must be cancelled and no longer downloading, while the second must still count as running. After the latch opens, the second must finish successfully with all 100,000 bytes, and the first's file must disappear and its task be gone, as in the existing cancel test. This test also relies on the manager running two starts at once. It probably does, since `start` returns immediately and the second download would otherwise wait behind a held first one. If it did not, the wait for both files would time out and fail loudly rather than pass wrongly.

As an example of values, with the server on some port P the broadcast carries the TAG "http://127.0.0.1:P/first.bin" and the action is the package name followed by ".com.download.cancelled". Today there is no way to send such a tag while a second download is running. With the new test, the second download must reach STATUS_SUCCESSFUL with an array equal to `BODY`.

The unknown-URL test holds one download of `file.bin` mid-transfer and broadcasts a cancel for `missing.bin`. The download must still count as running and its status must not be canceled. For the latter I add an import of `assertNotEquals`, which keeps the assertion readable whether the status is an int or an object. Then the latch opens and the download must finish successfully with the full body, so a stray cancel that took effect late would also show up.

The restart test cancels a held download by broadcast, opens the latch, and waits until the cancelled file is gone and `getTask` returns null. Then it starts a new request for the same URL. Waiting for the file to disappear first matters, because the new request probably writes to the same path. Starting earlier could race with the first task's cleanup and delete the new file. With the latch already open the server sends the whole body at once, so the second download must end with status successful and a file equal to `BODY`.

Every existing assertion stays. The first test's callback and the cancel test's broadcast move into helpers with identical behaviour, and the action-name check is kept. No production code is touched, and the server still answers `/file.bin` exactly as before, so the existing tests keep testing what they did.

@@ -1,17 +1,20 @@
 /*
  * Drives DownloadManager against a local HTTP server whose handler sends the first half of a
- * 100,000-byte body, flushes it, and holds back the rest until the release latch opens. A test can
- * therefore catch a download mid-transfer, or open the latch first and let it run straight
- * through. setUp clears the manager's static fields before getInstance, so each test's manager
- * belongs to that test's application. The tests cover a blocking call with progress, a cancel
- * before the transfer, a background start, an empty URL, a leftover paused task and a cancel
- * broadcast.
+ * 100,000-byte body, flushes it, and holds back the rest until the release latch opens. Every path
+ * is served the same way, so several downloads with distinct URLs can be held at the half mark at
+ * once. A test can therefore catch a download mid-transfer, or open the latch first and let it run
+ * straight through. setUp clears the manager's static fields before getInstance, so each test's
+ * manager belongs to that test's application. The tests cover a blocking call with progress, a
+ * cancel before the transfer, a background start with its progress while held, an empty URL, a
+ * leftover paused task, a cancel broadcast, a broadcast that names another or an unknown URL, and a
+ * fresh download of a URL whose earlier download was cancelled.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,7 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // /file.bin sends its first half, then the rest once the test releases it.
+        // Any path sends its first half, then the rest once the test releases it; every held
+        // exchange waits on the same release latch.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The full length is declared up front, so the client knows the 100,000-byte total
@@ -91,7 +95,11 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+        return url("file.bin");
+    }
+
+    private String url(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -101,17 +109,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void callReturnsTheServedFileAndReportsItsProgress() throws Exception {
-        release.countDown();
-        List<Integer[]> progress = new ArrayList<>();
-        DownloadRequest request = manager.newRequest(url());
-        request.setDownloadCallback(new DownloadCallback() {
+    private static DownloadCallback recordProgress(List<Integer[]> progress) {
+        return new DownloadCallback() {
             @Override
             public void onProgress(Integer... values) {
                 progress.add(values);
             }
-        });
+        };
+    }
+
+    private void broadcastCancel(String tag) {
+        String action = DownloadConfig.getInstance().resolveAction(context, "com.download.cancelled");
+        assertEquals(context.getPackageName() + ".com.download.cancelled", action);
+        // The TAG extra carries the URL that names the task; the receiver runs on the main looper,
+        // hence the idle.
+        context.sendBroadcast(new Intent(action).putExtra("TAG", tag));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void callReturnsTheServedFileAndReportsItsProgress() throws Exception {
+        release.countDown();
+        List<Integer[]> progress = new ArrayList<>();
+        DownloadRequest request = manager.newRequest(url());
+        request.setDownloadCallback(recordProgress(progress));
         // call runs the transfer on the test thread and returns the finished file, which lies
         // under the app's files directory.
         File file = manager.call(request);
@@ -151,6 +172,33 @@
     }
 
     @Test
+    public void startReportsProgressNoFurtherThanTheBytesServed() throws Exception {
+        List<Integer[]> progress = new ArrayList<>();
+        DownloadRequest request = manager.newRequest(url());
+        request.setDownloadCallback(recordProgress(progress));
+        assertTrue(manager.start(request));
+        // Idling the main looper inside the poll delivers whatever updates the background transfer
+        // has queued so far.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !progress.isEmpty();
+        });
+        // The server holds the second half back, so no update may count past the first half, and
+        // each already carries the declared total.
+        for (Integer[] values : progress) {
+            assertTrue(values[0] <= BODY.length / 2);
+            assertEquals(Integer.valueOf(BODY.length), values[1]);
+        }
+        assertTrue(manager.isDownloading(url()));
+
+        release.countDown();
+        await(() -> !manager.isDownloading(url()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransferTask.STATUS_SUCCESSFUL, request.getStatus());
+        assertArrayEquals(new Integer[]{BODY.length, BODY.length}, progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void emptyUrlThrows() {
         assertThrows(NullPointerException.class, () -> manager.start(manager.newRequest("")));
         assertThrows(NullPointerException.class, () -> manager.call(manager.newRequest("")));
@@ -182,12 +230,7 @@
         // running.
         await(() -> request.getFile().length() > 0);
 
-        String action = DownloadConfig.getInstance().resolveAction(context, "com.download.cancelled");
-        assertEquals(context.getPackageName() + ".com.download.cancelled", action);
-        // The TAG extra carries the URL that names the task; the receiver runs on the main looper,
-        // hence the idle.
-        context.sendBroadcast(new Intent(action).putExtra("TAG", url()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCancel(url());
 
         assertEquals(TransferTask.STATUS_CANCELED, request.getStatus());
         assertFalse(manager.isDownloading(url()));
@@ -197,4 +240,65 @@
         await(() -> !request.getFile().exists());
         assertNull(manager.getTask(url()));
     }
+
+    @Test
+    public void cancelBroadcastLeavesOtherDownloadsRunning() throws Exception {
+        DownloadRequest cancelled = manager.newRequest(url("first.bin"));
+        DownloadRequest kept = manager.newRequest(url("second.bin"));
+        // Both downloads must write to their own files, or the file checks below say nothing.
+        assertFalse(cancelled.getFile().equals(kept.getFile()));
+        assertTrue(manager.start(cancelled));
+        assertTrue(manager.start(kept));
+        await(() -> cancelled.getFile().length() > 0 && kept.getFile().length() > 0);
+
+        broadcastCancel(url("first.bin"));
+        assertEquals(TransferTask.STATUS_CANCELED, cancelled.getStatus());
+        assertFalse(manager.isDownloading(url("first.bin")));
+        // The broadcast names only the first URL, so the second download is still held mid-transfer.
+        assertTrue(manager.isDownloading(url("second.bin")));
+
+        release.countDown();
+        await(() -> !manager.isDownloading(url("second.bin")));
+        assertEquals(TransferTask.STATUS_SUCCESSFUL, kept.getStatus());
+        assertArrayEquals(BODY, Files.readAllBytes(kept.getFile().toPath()));
+        await(() -> !cancelled.getFile().exists());
+        assertNull(manager.getTask(url("first.bin")));
+    }
+
+    @Test
+    public void cancelBroadcastForAnUnknownUrlChangesNothing() throws Exception {
+        DownloadRequest request = manager.newRequest(url());
+        assertTrue(manager.start(request));
+        await(() -> request.getFile().length() > 0);
+
+        // No task has this URL, so the running download must neither stop nor change status.
+        broadcastCancel(url("missing.bin"));
+        assertTrue(manager.isDownloading(url()));
+        assertNotEquals(TransferTask.STATUS_CANCELED, request.getStatus());
+
+        release.countDown();
+        await(() -> !manager.isDownloading(url()));
+        assertEquals(TransferTask.STATUS_SUCCESSFUL, request.getStatus());
+        assertArrayEquals(BODY, Files.readAllBytes(request.getFile().toPath()));
+    }
+
+    @Test
+    public void aUrlCanBeDownloadedAgainAfterItsDownloadIsCancelled() throws Exception {
+        DownloadRequest first = manager.newRequest(url());
+        assertTrue(manager.start(first));
+        await(() -> first.getFile().length() > 0);
+        broadcastCancel(url());
+        release.countDown();
+        // The new request must not start before the cancelled one has cleaned up after itself.
+        await(() -> !first.getFile().exists());
+        assertNull(manager.getTask(url()));
+
+        // With the latch open the server sends the whole body at once, and the new request runs to
+        // the end under the same URL.
+        DownloadRequest second = manager.newRequest(url());
+        assertTrue(manager.start(second));
+        await(() -> !manager.isDownloading(url()));
+        assertEquals(TransferTask.STATUS_SUCCESSFUL, second.getStatus());
+        assertArrayEquals(BODY, Files.readAllBytes(second.getFile().toPath()));
+    }
 }
